When the event list is filled, the event date, start hour and end hour each go through their own copy of the same steps to drop the milliseconds, sharing a text variable and a parse position that are reset each time. The start and end hours also set the result identically in both branches of their null checks. This makes the row-filling code long, and a fix to one date can easily miss the others. The conversion should be stated once, with the resulting dates, missing hours and log messages exactly as they are today.

Each row brings three date columns into the result: the event date at `_POS_RS_DATE`, the start hour at `_POS_RS_HORA_INI` and the end hour at `_POS_RS_HORA_FIN`. All three go through the same sequence. A new `ParsePosition(0)` is stored in `pos`, the column is formatted into `dateString`, and that text is parsed back with the same formatter. The effect is a plain `Date` with no milliseconds, but the comment explaining this sits only beside the first copy, so the other two look like unexplained ceremony.

The cause is that `dateString` and `pos` are declared at the top of the method and reused as scratch space. Each copy depends on resetting `pos` first, because a successful parse moves the position forward. If someone adds a fourth date or reorders a block and forgets the reset, the parse starts past the text and returns null instead of failing loudly. Once the conversion lives in one small private method with its own position, that mistake has nowhere to happen, and both variables can go.

The null checks on the two hours carry a second redundancy. `ldateIni` and `ldateFin` start as null, and both the if and the else branch end by passing that same variable to `setDateHorIni` or `setDateHorFin`. The else branch therefore says nothing the initial value does not already say. A single setter call after the check gives the same value in both cases: the converted date when the column is present, null when it is not.

I considered replacing the round trip with arithmetic on the millisecond count, which is shorter still. I prefer not to, because the two are not quite equivalent. The pattern "yyyy-MM-dd H:mm:ss" carries no zone, so in the hour that repeats when clocks go back, two different instants format to the same text and parse to just one of them. Arithmetic would keep them apart and could shift a date the report gives today. This is meant to be a tidy-up, so the format and reparse stay as they are, only written once.

The new method takes the column as `Object`, as the array hands it over, so the call still resolves to the same general `format` and needs no cast that could fail differently. It does not check for null. Today a null event date makes the formatter throw, while a null hour is skipped by the caller, and I want both to stay that way. The formatter is now built once before the loop instead of once per row. It remains a local variable, so no other thread can touch it, and one instance already serves all three columns of a row.

Take a start hour of 2024-04-15 08:30:45.678. Under the present lines it formats to "2024-04-15 8:30:45" and parses to 08:30:45.000 of that day, which goes to `setDateHorIni`. Under the new lines the same text is produced inside `truncateToSeconds` and the same `Date` comes back. If the end hour of that row is null, the present lines reach the else branch and call `setDateHorFin` with null; the new lines skip the conversion and make the same call with null.

The log output needs some care, since the three blocks differ there. The event date and the start hour write a message before and after conversion, and the end hour writes none. I keep those calls in the loop and out of the shared method, otherwise the end hour would begin to log. Their order relative to the conversion also stays, so the raw value is still written before any formatting failure.

A test should pin down a row with milliseconds in all three columns, expecting whole seconds in each result, plus rows with the start hour missing, the end hour missing and both missing, expecting null from the matching getters. Two rows in one call, the first with both hours and the second with neither, would also show that nothing carries over between rows. Callers build the object and call `getEventyList` exactly as before, so nothing outside this class has to change.

@@ -217,8 +217,8 @@
 		// instance of result
         result = new ICenOpePaDiEnelResult.Eventy();
         Object[] objRow = null;
-        String dateString = null;
-		ParsePosition pos = null;
+		// Formatter shared by all the dates of the rows
+		SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd H:mm:ss");
 		Log logInstance = Log.getInstance();
 		
 		// A null input gives an Eventy with no list entries rather than null.
@@ -250,14 +250,8 @@
 			// Gruppo DESC
 			list.setDesElemento((String) objRow[_POS_RS_DES_GRUPO]);
 			// FECHA
-			SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd H:mm:ss");
-			pos = new ParsePosition(0);
 			logInstance.info("FECHA DATA "+objRow[_POS_RS_DATE]);
-			// Formatting and then reparsing with a seconds pattern drops the milliseconds and
-			// reads the value in the default time zone. The column must hold a Date, which
-			// SimpleDateFormat can format.
-			dateString = formatter.format( objRow[_POS_RS_DATE]);
-			Date ldate = formatter.parse( dateString, pos ); 
+			Date ldate = truncateToSeconds( formatter, objRow[_POS_RS_DATE] );
 			logInstance.info("FECHA DATA "+ldate);
 			list.setData(ldate);
 			// Type of event		
@@ -266,23 +260,17 @@
 			Date ldateIni = null;
 			Date ldateFin = null;
 			
+			// A missing hour is passed to the result as null.
 			if(objRow[_POS_RS_HORA_INI]!=null){
 				logInstance.info("FECHA INICIO "+objRow[_POS_RS_HORA_INI]);
-				pos = new ParsePosition(0);
-				dateString = formatter.format( objRow[_POS_RS_HORA_INI]);
-				ldateIni = formatter.parse( dateString, pos ); 
+				ldateIni = truncateToSeconds( formatter, objRow[_POS_RS_HORA_INI] );
 				logInstance.info("FECHA INICIO "+ldateIni);
-				list.setDateHorIni( ldateIni );
-			}else
-				list.setDateHorIni( ldateIni );
-			
-			if(objRow[_POS_RS_HORA_FIN]!=null){
-				pos = new ParsePosition(0);
-				dateString = formatter.format( objRow[_POS_RS_HORA_FIN]);
-				ldateFin = formatter.parse( dateString, pos ); 
-				list.setDateHorFin( ldateFin );
-			}else
-				list.setDateHorFin( ldateFin );
+			}
+			list.setDateHorIni( ldateIni );
+			
+			if(objRow[_POS_RS_HORA_FIN]!=null)
+				ldateFin = truncateToSeconds( formatter, objRow[_POS_RS_HORA_FIN] );
+			list.setDateHorFin( ldateFin );
 			
 			// A duration needs both hours; with either one missing the duration is an empty
 			// string.
@@ -408,6 +396,18 @@
 								calDay.getActualMaximum( Calendar.DAY_OF_MONTH ), 23, 59, 59 );
 			calLastHourDay.set( Calendar.MILLISECOND, 0 );
 		}
+	}
+	
+	/**
+	 * Description: Returns the date of a column without its milliseconds. Formatting and then
+	 * reparsing with a seconds pattern drops them and reads the value in the default time zone.
+	 * @param formatter formatter with a pattern down to the seconds
+	 * @param objDate value of the column, which must hold a Date; a null makes the formatter throw
+	 * @return date in whole seconds
+	 */
+	private Date truncateToSeconds(SimpleDateFormat formatter, Object objDate){
+		String dateString = formatter.format( objDate );
+		return formatter.parse( dateString, new ParsePosition(0) );
 	}
 	
 	// Duration between both dates in "HH:mm" format
